The water rules test pins each rule at only one point. Edge placement is checked for a single obstacle, and the hero's bounds only below the screen. Growth and shrinking are checked only at their totals and limits, not step by step. Obstacle kinds are checked only along one chain starting from UNKNOWN. The blur is checked only to the left of the centre. A rule that breaks in a direction or case nobody looks at would pass unnoticed. The suite should cover each of these rules from the other sides and steps that the game relies on.

The test builds bodies on a zero-gravity world and judges BodyUtils, Hero, WorldUtils and BlurUtils by what they report. Each rule is currently checked at one point. That was a fine start, but it leaves most of each rule's shape unpinned. I want to widen every one of those checks without loosening any of them.

Classification first. The eight-by-eight matrix shows that each predicate matches only its own body. Every obstacle in it, though, has exactly one danger or good flag set. An obstacle with no flag at all is never tried. That body should still count as env, and no predicate in the list should match it: not a flag predicate, and not an edge or hero predicate. Looping over the existing predicate list keeps this check tied to the matrix, so a predicate added there later is tried against the flagless obstacle too.

The right-edge rule is tested with one obstacle at 7 m, so 840 px, whose right edge is 840 + 240 / 2 = 960 px. It fits 960 and not 959, which shows the comparison is "edge at most the width". One position cannot tell a correct conversion from one that happens to land on 960. So I add the same obstacle one metre to the left. Its edge is 720 + 120 = 840 px, and it should fit 840 but not 839.

I also add a 480 px obstacle at the same 7 m, built straight from the EnvUserData constructor the helper already uses. Its edge is 840 + 240 = 1080 px, so it fits 1080, not 1079, and certainly not 960. This pins that the half width really comes from the user data and is not a fixed 120 px. For the narrow obstacle at 7 m, the current lines give true for 960. For the wide one, a rule that ignored the data would wrongly give true for 960 as well.

For bounds, the env cases cover both axes, but the hero only has one false case at y = -1. The hero data is 240 by 240 px. By the same reasoning the comment gives for the obstacle's 60 px half height, the hero's half is probably 1 m on each axis. That fits the existing false at y = -1. So y = -0.99 should be in bounds, x = -1 should not, and x = -0.99 should be. I also add an obstacle at 100, 100. The comment says a body is in bounds while some part is right of x = 0 and above y = 0, so only the left and bottom edges matter, and a body far up and to the right must still count.

The growth test checks the radius after eleven steps against 1.1 to the eleventh. A growth that overshoots on one step and undershoots on another could still match that total. So inside the loop I compare each new radius with the last one times 1.1, with the same 1e-4 tolerance. At each step I also check that the user-data width is 240 times the fixture radius, which the comment already states as a standing rule. I check that the ball is not dead while growth is still allowed.

Before the loop I assert that the body from createBall is classified as the hero by BodyUtils. The game probably relies on that when it sorts contacts, and nothing checks it today.

Reading the radius takes a four-call chain on the body, and the new loops need it several times. I pull it into a small private static helper beside the hero test. The existing start-radius line uses the helper too; it reads the same value as before.

Shrinking today is checked only by count: thirteen allowed, and the fourteenth kills the ball. I do not know the shrink factor, so I assert nothing about it. What I can pin is that every allowed shrink makes the radius strictly smaller, that the width stays 240 times the radius, and that the ball is alive until the refused step. After the loop the radius must still be positive. The count, and the final refusal with death, stay exactly as they are.

In the obstacle chain, I keep the created body in a local so I can also assert that BodyUtils sees it as env. The kind is still read from its user data as before.

The chain has a gap. It always starts from UNKNOWN, and after that each previous kind is whatever was drawn last. How often a given kind serves as the previous one is left to chance. So I add a second test that walks every value of EnvType, UNKNOWN included, as a fixed previous kind. For each it makes fifty obstacles and applies the same no-red-after-red and no-green-after-green check, reusing the red and green helpers. It also asserts that UNKNOWN is never produced. The existing test already implies that, but there it only surfaces at the end as a set mismatch. It gets the same 20 second timeout as the chain. Its comment explains why it exists next to the chain rather than replacing it.

The blur test checks spread only at pixel 2, 4, two to the left of the centre. A blur that smeared only in one direction, or mishandled one axis, would pass. After two iterations I also check 6, 4, then 4, 2 and 4, 6 above and below. With a one-pixel reach per iteration, nothing may reach three pixels out, so 1, 4, 7, 4, 4, 1 and 4, 7 must be 0. The centre sits four pixels from every edge, so edge handling cannot bleed into these checks.

The two-iteration call passes false for disposal, so I assert that the source is still alive after it. I also check that the centre keeps alpha 255 there.

After one iteration, the current lines check 28 at the centre and at 3, 5. The comment explains this as 255 averaged over three across, then three down; 255 / 3 is 85, and 85 / 3 is 28.3, stored as 28. I extend that to all nine pixels of the square from 3 to 5 on both axes, reporting the coordinates on failure. I also extend the zero at 2, 4 to 6, 4, 4, 2 and 4, 6. The existing 28, 0 and alpha checks all remain.

None of this needs a new import. Arrays, EnumSet, Body, EnvUserData and EnvType are already imported. The comments I touch still describe what their lines do.

@@ -86,12 +86,29 @@
 			// Only the three obstacle bodies at indices 5 to 7 count as env.
 			assertEquals(i >= 5, BodyUtils.bodyIsEnv(bodies[i]));
 		}
+		// An obstacle with no flag set is still env, but none of the predicates above match it:
+		// not the three flag predicates, and not the edges or the hero either.
+		Body plain = body(0, 0, env(false, false, false));
+		assertTrue(BodyUtils.bodyIsEnv(plain));
+		for (int i = 0; i < is.size(); i++) {
+			assertFalse("plain " + i, is.get(i).test(plain));
+		}
 
 		// an obstacle 240 px wide at x = 840 px has come wholly inside a 960 px screen
 		Body env = body(7, 1, env(true, false, false));
 		// The right edge is at 840 + 240 / 2 = 960 px, so it fits a width of 960 but not 959.
 		assertTrue(BodyUtils.bodyCompleteInRightPart(env, 960));
 		assertFalse(BodyUtils.bodyCompleteInRightPart(env, 959));
+		// One metre further left the right edge is at 720 + 120 = 840 px.
+		Body nearer = body(6, 1, env(true, false, false));
+		assertTrue(BodyUtils.bodyCompleteInRightPart(nearer, 840));
+		assertFalse(BodyUtils.bodyCompleteInRightPart(nearer, 839));
+		// A 480 px wide obstacle at the same 840 px reaches 840 + 480 / 2 = 1080 px, so the half
+		// width comes from the user data.
+		Body wide = body(7, 1, new EnvUserData(480, 120, EnvType.GBOX));
+		assertTrue(BodyUtils.bodyCompleteInRightPart(wide, 1080));
+		assertFalse(BodyUtils.bodyCompleteInRightPart(wide, 1079));
+		assertFalse(BodyUtils.bodyCompleteInRightPart(wide, 960));
 
 		// in bounds while some part is right of x = 0 and above y = 0
 		assertFalse(BodyUtils.bodyInBounds(body(-1, 1, env(true, false, false))));
@@ -100,18 +117,40 @@
 		assertFalse(BodyUtils.bodyInBounds(body(1, -0.5f, env(true, false, false))));
 		assertTrue(BodyUtils.bodyInBounds(body(1, -0.49f, env(true, false, false))));
 		assertFalse(BodyUtils.bodyInBounds(body(1, -1, new HeroUserData(240, 240, 120))));
+		// The hero is 240 px wide and high, so its half is 1 m on both axes.
+		assertTrue(BodyUtils.bodyInBounds(body(1, -0.99f, new HeroUserData(240, 240, 120))));
+		assertFalse(BodyUtils.bodyInBounds(body(-1, 1, new HeroUserData(240, 240, 120))));
+		assertTrue(BodyUtils.bodyInBounds(body(-0.99f, 1, new HeroUserData(240, 240, 120))));
+		// Far to the right and above is still in bounds; only the left and bottom edges count.
+		assertTrue(BodyUtils.bodyInBounds(body(100, 100, env(true, false, false))));
 		// A ground body counts as in bounds even far below and to the left.
 		assertTrue(BodyUtils.bodyInBounds(body(-9, -9, new GroundUserData())));
+	}
+
+	/**
+	 * The radius of the hero's single fixture.
+	 */
+	private static float radius(Hero hero) {
+		return hero.getBody().getFixtureList().first().getShape().getRadius();
 	}
 
 	@Test
 	public void heroGrowsAndShrinksWithinLimits() {
 		Hero grow = new Hero(WorldUtils.createBall(world, 960, 540));
-		float radius = grow.getBody().getFixtureList().first().getShape().getRadius();
+		// The ball made for the hero is told apart as the hero.
+		assertTrue(BodyUtils.bodyIsHero(grow.getBody()));
+		float radius = radius(grow);
 		// Each growth multiplies the radius by 1.1; eleven are allowed, giving about 2.853 times
 		// the start, and the twelfth is refused and kills the ball.
+		float last = radius;
 		for (int i = 1; i <= 11; i++) {
 			assertTrue(grow.increaseRadius());
+			float now = radius(grow);
+			// Every single step is the factor 1.1, not only the total.
+			assertEquals(i + "", last * 1.1, now, 1e-4);
+			assertEquals(i + "", now * 240, grow.getUserData().getWidth(), 1e-2);
+			assertFalse(grow.isDead());
+			last = now;
 		}
 		assertEquals(radius * Math.pow(1.1, 11), grow.getBody().getFixtureList().first().getShape().getRadius(), 1e-4);
 		// The width in user data stays 240 times the fixture radius.
@@ -121,10 +160,19 @@
 		assertTrue(grow.isDead());
 
 		Hero shrink = new Hero(WorldUtils.createBall(world, 960, 540));
-		// Thirteen shrinks are allowed and the fourteenth kills the ball.
+		// Thirteen shrinks are allowed and the fourteenth kills the ball. Each allowed shrink makes
+		// the radius smaller and keeps the width at 240 times it.
+		float before = radius(shrink);
 		for (int i = 1; i <= 13; i++) {
 			assertTrue(shrink.decreaseRadius());
-		}
+			float now = radius(shrink);
+			assertTrue(i + " " + now, now < before);
+			assertEquals(i + "", now * 240, shrink.getUserData().getWidth(), 1e-2);
+			assertFalse(shrink.isDead());
+			before = now;
+		}
+		// The ball is smaller than at the start but has not vanished.
+		assertTrue(before > 0);
 		assertFalse(shrink.decreaseRadius());
 		assertTrue(shrink.isDead());
 
@@ -140,7 +188,10 @@
 		for (int i = 0; i < 200; i++) {
 			// Each obstacle is made knowing the previous kind, starting from UNKNOWN; over 200
 			// draws every kind except UNKNOWN has to appear.
-			EnvType type = ((EnvUserData) WorldUtils.createEnv(world, 960, 540, prev).getUserData()).getEnvType();
+			Body created = WorldUtils.createEnv(world, 960, 540, prev);
+			// Every created obstacle is told apart as env.
+			assertTrue(BodyUtils.bodyIsEnv(created));
+			EnvType type = ((EnvUserData) created.getUserData()).getEnvType();
 			assertFalse(prev + " " + type, red(prev) && red(type) || green(prev) && green(type));
 			seen.add(type);
 			prev = type;
@@ -154,6 +205,21 @@
 
 	private static boolean green(EnvType type) {
 		return type == EnvType.GBOX || type == EnvType.GSQUARE;
+	}
+
+	/**
+	 * The chain above only uses as the previous kind whatever was drawn just before, so here each
+	 * kind, UNKNOWN included, is the previous one fifty times over.
+	 */
+	@Test(timeout = 20000)
+	public void obstacleKindsNeverRepeatFromAnyPreviousKind() {
+		for (EnvType prev : EnvType.values()) {
+			for (int i = 0; i < 50; i++) {
+				EnvType type = ((EnvUserData) WorldUtils.createEnv(world, 960, 540, prev).getUserData()).getEnvType();
+				assertFalse(prev + " " + type, red(prev) && red(type) || green(prev) && green(type));
+				assertFalse(prev + " " + type, type == EnvType.UNKNOWN);
+			}
+		}
 	}
 
 	@Test
@@ -175,6 +241,16 @@
 		// With two iterations the red channel reaches two pixels left of the centre; after one
 		// iteration it stays 0 there.
 		assertTrue(twice.getPixel(2, 4) >>> 24 > 0);
+		// The spread is the same to the right, up and down, and stops after two pixels.
+		assertTrue(twice.getPixel(6, 4) >>> 24 > 0);
+		assertTrue(twice.getPixel(4, 2) >>> 24 > 0);
+		assertTrue(twice.getPixel(4, 6) >>> 24 > 0);
+		assertEquals(0, twice.getPixel(1, 4) >>> 24);
+		assertEquals(0, twice.getPixel(7, 4) >>> 24);
+		assertEquals(0, twice.getPixel(4, 1) >>> 24);
+		assertEquals(0, twice.getPixel(4, 7) >>> 24);
+		assertEquals(255, twice.getPixel(4, 4) & 255);
+		assertFalse(source.isDisposed());
 		Pixmap once = BlurUtils.blur(source, 0, 0, 9, 9, 0, 0, 9, 9, 1, 1, true);
 		assertTrue(source.isDisposed());
 		// 255 averaged over 3 across, then over 3 down
@@ -184,5 +260,15 @@
 		assertEquals(0, once.getPixel(2, 4) >>> 24);
 		// The low byte is alpha, which stays 255 because every source pixel is opaque.
 		assertEquals(255, once.getPixel(2, 4) & 255);
+		// All nine pixels of the 3x3 square round the centre get the same value, and nothing
+		// reaches beyond it on either axis.
+		for (int x = 3; x <= 5; x++) {
+			for (int y = 3; y <= 5; y++) {
+				assertEquals(x + " " + y, 28, once.getPixel(x, y) >>> 24);
+			}
+		}
+		assertEquals(0, once.getPixel(6, 4) >>> 24);
+		assertEquals(0, once.getPixel(4, 2) >>> 24);
+		assertEquals(0, once.getPixel(4, 6) >>> 24);
 	}
 }
